If the client token saved in preferences stops being accepted by the server (revoked, expired, or reset on the server side), authorize keeps sending it. Every later login fails with the server's message, both now and after restarts. The only way out is for the caller to know it must call clearClientToken first.

Login should recover by itself. When the authorize post is refused while the client token came from storage, the client should drop that token, obtain a new one, and try the authorize post once more. A token the server has just issued should not be retried.

Today prepare fills clientToken from the field or from storage under a key such as "a1/p1/u1/clientToken". It posts a Client document only when both are empty. authorize then calls prepare, looks for a login token, and if none is held it posts the Authorize document with clientToken. If the status is not Success it throws the server's StatusMsg. Nothing on that failure path touches the client token. A client token saved weeks ago is sent exactly as a fresh one would be, and once the server stops honouring it, the failure repeats on every call. The field and the preference both still hold the rejected value, and prepare will never ask for another because it only asks when the value is null.

Here is the case concretely, with account "a1", app "p1", username "u1" and a stored client token "c-old" that the server no longer knows. No login token is stored. authorize calls prepare, which reads "c-old" and posts nothing. It then posts Authorize with token "c-old", gets a failed status, and throws. clientToken is still "c-old" in memory and in storage. A second call, or a call after the app restarts, goes exactly the same way. The user cannot log in even with the right password until something calls clearClientToken. Probably nothing in the app knows to do that, because the thrown message is just the server's text.

The fix rests on one fact the client can know for certain: where its client token came from. A token read from storage was issued in some earlier session and may have gone stale. A token the server returned from identio/client during this object's life is as fresh as it can be. I want prepare to record that origin, and authorize to use it. If the authorize post fails and the client token came from storage, authorize clears it, calls prepare again (which now has to post a new Client document), and sends the authorize post once more. Whatever that second reply says is final. A failure there throws its StatusMsg just as today.

I considered reading the status message and retrying only when it looks like a token problem. The only texts I have are whatever the server sends, and nothing in this class interprets them. Guessing at wording would be fragile. It would also silently stop working if the server rephrased its messages. Retrying on origin alone costs at most one extra Client post and one extra Authorize post, and only in the stored-token case. That is cheap, and it needs no knowledge of the server's wording.

I also considered having prepare return whether it fetched a new token. prepare is public, and EnduroSyncClient extends IdentioClient, so a subclass may well override it with a void signature. Changing the return type could break that. Instead I keep the origin in a package-private boolean field next to clientToken. prepare sets it to false whenever it loads from storage. A new package-private method that does the Client post sets it to true. clearClientToken resets it to false along with the token, so the field never claims a cleared token was issued.

Pulling the Client post out of prepare into its own method also makes prepare read as what it is: load if empty, request if still empty. The StatusMsg handling, the empty token on that post, and the rule that the field is set before saveClientToken all move with it unchanged. The failure comment still holds: on a failed Client post clientToken stays null, so the next prepare tries again. That includes the retry path, because clearClientToken has already nulled it.

On the authorize side I factor the build-and-post of the Authorize document into a small helper that returns the reply without checking status. The first attempt and the retry then use the identical request, including whatever clientToken holds at that moment. The status check, the throw, setting loginToken and saveLoginToken stay after the optional retry, so the success path is the same as before. The comment there that points back to prepare for the set-before-save order now has to point to the new request method, since that is where the order lives.

With the change, the "c-old" example runs like this. The first authorize post fails. The flag is false because prepare read "c-old" from storage. authorize calls clearClientToken, which empties the field and the preference at "a1/p1/u1/clientToken". prepare then finds nothing in storage, posts the Client document with the empty token, and stores, say, "c-new" with the flag now true. The authorize post goes out again with "c-new", succeeds, and the login token is saved. The caller sees one successful authorize. getClientToken afterwards returns "c-new".

A second example is a wrong password, with a stored client token that is actually still valid. Today that is one failed post and the StatusMsg is thrown. Afterwards there are three posts: the failed authorize, a new Client request, and a second failed authorize. The StatusMsg from the second reply is thrown. The stored client token is replaced with the newly issued one. That is the visible cost of not interpreting messages, and I think it is acceptable: a new client token is issued and stored, and a refused login still reaches the listener's failed callback through authorizeAsync. When the client token was issued in this session, a wrong password still costs one post and throws immediately, since the flag is true.

There is one more edge. If the retry's Client request itself fails, that exception propagates instead of the original authorize message. clientToken is left null and the stored key is cleared, so the next attempt requests again. That is the same state prepare already leaves after a failed Client post, so nothing new can get stuck. The retry is structurally a single second attempt, not a loop. After it the flag is true whenever the new Client request succeeded, so a later failure in the same session is not retried.

authorizeAsync needs nothing of its own, because it calls authorize on the executor. IdentioResource, which calls clearLoginToken, prepare and authorize when connect reports an expired login token, benefits as well. Its prepare call still returns void and still only loads or requests. If its authorize meets a stale stored client token, it now recovers instead of failing. The header comment at the top of the class describes the login flow, so it gains one sentence describing the retry.

Tests should pin down three behaviours. First, with a client token seeded in storage under the scoped key with a value the server rejects (much as the existing test plants a "stale" login token), authorize succeeds and getClientToken afterwards is non-null and not equal to the seeded value. Second, a refused login still ends in failed, so the existing refused case keeps passing. Third, when the client token was just issued, a failing authorize sends exactly one Authorize post, which a counting http stub could show.

Nothing in the stored format, the keys, the documents or the endpoints changes. Client and Authorize documents are built exactly as before, in the same element order, and the retry only resends what the server already accepts from a new client.

@@ -3,7 +3,9 @@
  * preferences under keys scoped by account, app and username. prepare gets a client token by
  * posting a Client document, and authorize then gets a login token by posting an Authorize
  * document with that client token. authorize always calls prepare first, so calling authorize
- * alone is enough. authorizeAsync runs authorize on Identio's executor and reports to the listener
+ * alone is enough. If the authorize post fails while the client token came from storage, that
+ * token is dropped, a new one is requested and the post is sent once more. authorizeAsync runs
+ * authorize on Identio's executor and reports to the listener
  * from onPostExecute. The clear methods drop a token from memory and storage, so the next call
  * asks the server again.
  */
@@ -29,6 +31,11 @@
      * post.
      */
     String clientToken;
+    /**
+     * True when clientToken was issued by the server to this client, and false when it was read
+     * from storage, where it may have been revoked or expired since it was saved.
+     */
+    boolean clientTokenIssued;
     /**
      * Filled by authorize; IdentioResource sends it when it posts to identio/connect.
      */
@@ -66,27 +73,38 @@
      */
     public void prepare() throws Exception {
         // The in-memory value is checked first so that storage is read only when no token is held.
+        if (clientToken==null) {
+            clientToken = getClientToken();
+            // A stored token was issued in an earlier session, so authorize may have to replace it.
+            clientTokenIssued = false;
+        }
+
+        // Still null means nothing is stored (or there is no dataContext), so one is requested.
         if (clientToken==null)
-            clientToken = getClientToken();
-
-        // Still null means nothing is stored (or there is no dataContext), so one is requested;
-        // the empty token is sent because no client token exists yet.
-        if (clientToken==null) {
-            EnduroXmlDocument doc = clientXmlDoc();
-            EnduroXmlDocument clientDoc = identio.http.doPost("", "identio/client", doc);
-
-            // On any status other than Success, the server's StatusMsg is thrown and clientToken
-            // stays null, so the next prepare tries again.
-            if (!clientDoc.statusSuccessful(EnduroXmlDocument.identioNs)) {
-                String msg=clientDoc.statusMsg(EnduroXmlDocument.identioNs);
-                throw new EnduroException(msg);
-            }
-
-            // The field is set before saveClientToken because that method stores the field's
-            // value.
-            clientToken = clientDoc.token(EnduroXmlDocument.identioNs);
-            saveClientToken();
+            requestClientToken();
+    }
+
+
+    /**
+     * Requests a new client token from the server and keeps it in the field and in storage.
+     */
+    void requestClientToken() throws Exception {
+        // The empty token is sent because no client token exists yet.
+        EnduroXmlDocument doc = clientXmlDoc();
+        EnduroXmlDocument clientDoc = identio.http.doPost("", "identio/client", doc);
+
+        // On any status other than Success, the server's StatusMsg is thrown and clientToken
+        // stays null, so the next prepare tries again.
+        if (!clientDoc.statusSuccessful(EnduroXmlDocument.identioNs)) {
+            String msg=clientDoc.statusMsg(EnduroXmlDocument.identioNs);
+            throw new EnduroException(msg);
         }
+
+        // The field is set before saveClientToken because that method stores the field's
+        // value.
+        clientToken = clientDoc.token(EnduroXmlDocument.identioNs);
+        clientTokenIssued = true;
+        saveClientToken();
     }
 
 
@@ -178,6 +196,7 @@
     public void clearClientToken()
     {
         clientToken=null;
+        clientTokenIssued=false;
         IdentioConstants.clearPref(getTokenKey("clientToken"));
     }
 
@@ -242,19 +261,39 @@
 
         // A server round trip happens only when no login token is held in memory or in storage.
         if (loginToken==null) {
-            EnduroXmlDocument  doc = authorizeXmlDoc();
-            EnduroXmlDocument  resultDoc = identio.http.doPost(clientToken, "identio/authorize", doc);
+            EnduroXmlDocument  resultDoc = postAuthorize();
+
+            // A client token read from storage may no longer be accepted by the server. It is then
+            // dropped, a new one is requested and the authorize post is sent once more; a token
+            // issued to this client by the server is not retried.
+            if (!resultDoc.statusSuccessful(EnduroXmlDocument.identioNs) && !clientTokenIssued) {
+                clearClientToken();
+                prepare();
+                resultDoc = postAuthorize();
+            }
 
             if (!resultDoc.statusSuccessful(EnduroXmlDocument.identioNs)) {
                 String msg=resultDoc.statusMsg(EnduroXmlDocument.identioNs);
                 throw new EnduroException(msg);
             }
 
-            // As in prepare, the token is set before it is saved because saveLoginToken writes the
-            // field.
+            // As in requestClientToken, the token is set before it is saved because saveLoginToken
+            // writes the field.
             loginToken=resultDoc.token(EnduroXmlDocument.identioNs);
             saveLoginToken();
         }
+    }
+
+
+    /**
+     * Posts the Authorize document with the current client token and returns the server's reply
+     * without checking its status.
+     *
+     * @return
+     */
+    EnduroXmlDocument postAuthorize() throws Exception {
+        EnduroXmlDocument  doc = authorizeXmlDoc();
+        return identio.http.doPost(clientToken, "identio/authorize", doc);
     }
 
 
